When a print request is built in code instead of parsed from JSON, adding ObjectNameForXSD entries is awkward. The list starts out null, so a caller must create a list, fill it and hand it over. To add one more entry to a model that already has a list, the caller has to read it, check it for null and possibly replace it. The model should let callers append a single entry, or a group of entries, directly, whether or not a list exists yet. Lists that Gson parsed and lists that callers set must keep behaving as they do now.

The model is a plain Gson binding. Each field maps to a JSON key, and the accessors only read or store. The one collection field, objectNameForXSD, starts as an explicit null. It stays null when the key is missing from the JSON. The setter stores whatever list reference the caller passes, and the getter returns that same object. That is fine for parsing. For building a request by hand, the only ways to put entries in are to build the whole list outside the model and set it in one go, or to add to the list the getter returns when one exists.

That leads to a repeated pattern at every place that assembles one of these models. The caller calls the getter, checks for null, creates an ArrayList if needed, calls the setter and then adds. The null check is easy to forget, and forgetting it is a NullPointerException the first time a model comes from JSON without the key. The model is the natural owner of its own list, so it should offer a way to append.

I want two small methods next to the existing accessors. addObjectNameForXSD takes one ObjectNameForXSD_ and appends it. addAllObjectNameForXSD takes a Collection of ObjectNameForXSD_ or a subtype and appends all of it in iteration order. Both create an empty ArrayList first when the field is still null and otherwise append to the list already held. I considered making the getter lazily return an empty list instead of null. I reject that because the field comment promises that an absent key leaves the list null, and existing readers may rely on null meaning "not sent". A lazy getter would also change what Gson writes back out. Leaving the getter and setter untouched keeps every current caller exactly as it is.

Appending to the held list rather than copying it follows from the setter's documented aliasing. A list passed to setObjectNameForXSD is the model's list, so entries added later must land in that same object and be visible through the caller's reference. The cost is that an unmodifiable list, for example one from Collections.emptyList or a fixed-size Arrays.asList, makes add throw UnsupportedOperationException. I document that rather than silently copying, because copying would break the aliasing the setter comment promises. The java.util.ArrayList and java.util.Collection imports are needed. The field and setter comments need a sentence each so they stay true.

One edge deserves care: calling addAllObjectNameForXSD with an empty collection on a model whose list is null. The method creates the list anyway, so the field goes from null to an empty list. With Gson's default settings a null field is omitted when serialising, while an empty list is written as an empty array. The caller asked to put the list in place, so an empty array is the honest result. I state this in the method's comment. A null collection argument throws NullPointerException from addAll, the same as calling addAll on any list. A null element is appended as is, just as the list itself would accept it.

For example, take a model parsed from JSON that has no ObjectNameForXSD key. Today getObjectNameForXSD returns null, and calling add on it fails. With the new method, addObjectNameForXSD(a) leaves a list of size one containing a. Now take a model parsed from "ObjectNameForXSD": [a]. Calling addObjectNameForXSD(b) gives [a, b], and the list Gson created is the one that grows. If a caller instead does setObjectNameForXSD(myList) with myList an ArrayList holding x, then addAllObjectNameForXSD of [y, z] leaves myList itself as [x, y, z].

Nothing about deserialisation changes. The new methods are not fields, so Gson ignores them, and no JSON key or annotation is touched. Serialisation changes only for models on which a caller uses the new methods.

A test should check four things. Adding to a freshly constructed model yields a one-element list. Adding after a parse preserves the parsed entries in order, followed by the new one. Adding after setObjectNameForXSD mutates the caller's own list instance, which can be checked by identity with assertSame. addAllObjectNameForXSD with an empty collection on a null list leaves a non-null empty list. A further case can pin down that adding to a list set from Collections.emptyList throws UnsupportedOperationException, so the documented behaviour stays deliberate.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetMultiDocPrintModel {
@@ -35,7 +37,9 @@
     private String constructionApiBaseUrl;
     /**
      * The explicit null equals the default. If the key is absent the list stays null, so callers
-     * must check before iterating, while an empty JSON array yields an empty list.
+     * that read it must check before iterating, while an empty JSON array yields an empty list.
+     * Adding entries through addObjectNameForXSD or addAllObjectNameForXSD creates the list
+     * first when it is still null.
      */
     @SerializedName("ObjectNameForXSD")
     @Expose
@@ -98,8 +102,33 @@
     }
 
     /**
+     * Appends one entry to the list, creating an empty ArrayList first if none is set yet. When a
+     * list was passed to setObjectNameForXSD or filled by Gson, the entry goes into that same
+     * list, so it must be modifiable.
+     */
+    public void addObjectNameForXSD(ObjectNameForXSD_ objectNameForXSD) {
+        if (this.objectNameForXSD == null) {
+            this.objectNameForXSD = new ArrayList<>();
+        }
+        this.objectNameForXSD.add(objectNameForXSD);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first
+     * if none is set yet. Passing an empty collection still leaves a non-null, empty list, which
+     * Gson writes as an empty array instead of omitting the key.
+     */
+    public void addAllObjectNameForXSD(Collection<? extends ObjectNameForXSD_> objectNamesForXSD) {
+        if (this.objectNameForXSD == null) {
+            this.objectNameForXSD = new ArrayList<>();
+        }
+        this.objectNameForXSD.addAll(objectNamesForXSD);
+    }
+
+    /**
      * Stores the caller's list reference itself, and the getter above returns that same object.
-     * Changes made to the list through either side show up in this model.
+     * Changes made to the list through either side show up in this model, and entries appended
+     * later with addObjectNameForXSD or addAllObjectNameForXSD land in that same list.
      */
     public void setObjectNameForXSD(List<ObjectNameForXSD_> objectNameForXSD) {
         this.objectNameForXSD = objectNameForXSD;
